The catalog is requested only when the My Lists view model is created. If that request fails, the catalog list stays hidden as long as the view model lives. The screen should be able to ask for the catalog again, without overlapping requests or disturbing a list already shown.

The only catalog request is the one in the `init` block, which launches `getCatalogAction()` in `viewModelScope`. As the header comment says, only a `Success` result turns the catalog list on, and `showCatalogList` is false in `Default`. The single intent, `UpdateSignInState`, only runs `updateShowSignIn()`. A temporary failure of the first request therefore hides the list until a new view model is created.

An intent is the natural entry point, because `processIntent` is already how the view model is asked to do something. I could call `getCatalogAction()` directly from the new branch, but a retry could then overlap the first request, and a late failure of the older request could switch off a list that the newer one had just switched on. Keeping the latest job lets me ignore a retry while a request is active. Launching in `viewModelScope` also means that `processIntent` does not wait for the catalog. The property initializer takes the place of the `init` block, so the first request still starts at construction.

I also ignore a retry when `showCatalogList` is already true, since a failed repeat could otherwise hide a working list. Suppose the first request fails and a second would succeed. Today the state stays at `UIState(showSignIn = false, showCatalogList = false)`, and `UpdateSignInState` can change only the first flag. With the new intent, the second request runs and the state becomes `UIState(showSignIn = false, showCatalogList = true)`. If the retry arrives while the first request is still running, `catalogJob.isActive` is true and no second request starts.

The constructor and `UIState` keep their shape, so the screen that collects `uiState` still compiles, but it has to send the new intent before users benefit. The header comment says the interactor is called once, so it needs correcting. Tests should pin down a failure followed by a successful retry, a retry during an active request, and a retry with the list already on; the last two must not call the interactor again.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's UI state through two flags, one for a sign-in prompt and one for the catalog
- * list, both false in Default. On creation it calls the catalog interactor once in viewModelScope,
- * and only a Success result turns the catalog list on. The sign-in flag changes only when an
+ * list, both false in Default. On creation it calls the catalog interactor in viewModelScope, and a
+ * RetryCatalog intent calls it again if the list is off and no call is running. Only a Success
+ * result turns the catalog list on. The sign-in flag changes only when an
  * UpdateSignInState intent is processed. Each change publishes a copy of currentState, so the
  * other flag keeps its value.
  */
@@ -25,10 +26,14 @@
     private val getCatalogActionUseCase: CatalogPageInteractor
 ) : BaseMVIViewModel<MyListsViewModel.UIState, MyListsViewModel.Intent>(UIState.Default) {
 
-    init {
-        viewModelScope.launch {
-            getCatalogAction()
-        }
+    private var catalogJob = loadCatalog()
+
+    private fun loadCatalog() = viewModelScope.launch { getCatalogAction() }
+
+    private fun retryCatalog() {
+        // A late failure must not hide a list that is already shown, so requests never overlap.
+        if (catalogJob.isActive || currentState.showCatalogList) return
+        catalogJob = loadCatalog()
     }
 
     private fun updateShowSignIn() {
@@ -62,6 +67,7 @@
 
     sealed class Intent : MviContract.MviIntent {
         object UpdateSignInState : Intent()
+        object RetryCatalog : Intent()
     }
 
     override suspend fun processIntent(intent: Intent) {
@@ -69,6 +75,9 @@
             is Intent.UpdateSignInState -> {
                 updateShowSignIn()
             }
+            is Intent.RetryCatalog -> {
+                retryCatalog()
+            }
         }
     }
 }
